The landscape video ad's end frame just waits once the video has finished. Even when the next page is loaded and the next-page button is showing, the reader stays on the ad until they tap something. The overlay should be able to count down a given number of seconds and then turn to the next page by itself. The caller needs to hear each remaining second so it can show it. Any tap on the overlay, including the download button, must stop the countdown, and so must the overlay leaving the window or a handler that has no loaded next page.

Today the end frame layer is passive. The caller wires it up with setDownloadInfo and setFrameListener. After that the only way anything happens is a tap: onClick routes icon, name, next-page and hot-area taps to the DetailAdClick handler, and the download button calls sendClickLog and handleClick, or clickButton. Nothing in the class ever moves the reader forward on its own. So even when frameListener.isLoaded is true and the next-page button is visible, a reader who ignores the ad is left on it indefinitely. An auto-advance countdown is the natural completion of that next-page button.

I want the countdown to follow the same rule the button already follows. The button is shown only when the handler reports isLoaded. The new start method therefore refuses to run unless frameListener is set and isLoaded is true, and it returns false in that case. That way the layer never turns the page when there is no next page to turn to. Because the check uses the handler the layer already holds, the caller only has to call setFrameListener first. The one call site does this through setDownloadInfo(...).setFrameListener(adInfo), and can start the countdown right after.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field and a one-second step held in a constant. The class already extends a View subclass, since it uses findViewById, setOnClickListener(this) and the bare VISIBLE and GONE. So no Handler, timer or new import is needed, and the callbacks run on the UI thread where the handler calls are made today. An alternative would be one long postDelayed for the whole duration. But the caller needs a per-second callback to show the number, so stepping once a second is simpler and keeps a single source of truth: the seconds left.

The class cannot show the remaining seconds itself. It knows nothing of the next-page button's text API beyond it being a View, so I leave rendering to the caller. The layer declares a small nested listener interface with onTick(secondsLeft) and onCancel(). onTick is called with the full count as soon as the countdown starts, once per second after that, and with 0 just before the page is turned. onCancel is called only when a running countdown is stopped before it ran out, so a caller can restore its label. The interface lives inside this class because that is the only place it is used, and it adds nothing to DetailAdClick, which lives elsewhere.

The state is one int, autoNextPageSecondsLeft, where 0 means idle, plus the tick listener. Cancelling removes the pending Runnable and resets the int. It clears the listener before calling onCancel, so a listener that restarts the countdown from inside onCancel does not have its new state wiped afterwards. Starting always cancels first, which makes a second start call replace the first cleanly instead of stacking two Runnables. A non-positive seconds argument is refused, because a countdown of zero or less would otherwise report a tick but never turn the page, since the tick returns at once when no seconds are left.

The tick itself decrements the count. While it is still above 0, the tick reports it and reposts. When it reaches 0, it drops the listener, reports 0 to it, and calls frameListener.clickNextPage(). That last call happens only if the handler is still set and still reports isLoaded at that moment. The handler can be swapped during the countdown, and the check at the end costs nothing.

Swapping the handler is also why setFrameListener has to change. If a new handler is null or has isLoaded false, any running countdown is cancelled. Otherwise the layer would keep counting down toward a page that is no longer offered. In the null case, the existing behaviour of leaving the button's visibility alone while still replacing the stored handler stays exactly as it is. Only the countdown reacts. When the new handler is loaded, a running countdown simply continues, and its final clickNextPage goes to the new handler.

User interaction must stop the countdown, or the page could flip while the reader is in the middle of acting on the ad. In onClick I cancel right after the null-view check, before the identity matching. That covers icon, name, next-page and hot-area taps alike. A tap on the next-page button therefore cancels, firing onCancel, and then calls clickNextPage once, so the page cannot be turned twice. The comment above the matching says each branch does nothing without a handler. That is no longer the whole truth, since the countdown stops even without one, so I reword it.

The download button does not go through onClick. It has its own listener in both branches of setDownloadInfo. In the task branch I cancel before sendClickLog("addetailurl") and handleClick. In the plain branch I cancel after ViewClickTracker.ClickTracker.trackClick(v) and before clickButton. Both cancel whether or not frameListener is set, which matches what onClick now does. The click logging and the calls into the handler stay in the same order.

The layer can also leave the screen while counting. Without cleanup, a pending Runnable would later call clickNextPage on a detached overlay. Overriding onDetachedFromWindow to cancel, after calling super, handles that. Removing callbacks there is also what View expects of pending posts anyway. I do not pause on window visibility changes. Resuming a half-finished countdown raises questions I would rather leave to the caller, who can simply start again.

For a worked example, take a handler with isLoaded true and a call to start with 3 seconds and a tick listener. Today there is no such call: the layer sits until a tap, and nothing happens after three seconds. With the new lines the start call returns true and the listener hears onTick(3) at once. It hears onTick(2) after one second and onTick(1) after two. After three seconds it hears onTick(0), and frameListener.clickNextPage() runs exactly once. If instead the reader taps the icon at the one-second mark, cancelAutoNextPage runs first and the listener hears onCancel. Then clickIcon is called as before, and the page never turns.

A second example: a handler with isLoaded false. The next-page button is GONE, as it is today, and the start call returns false without calling onTick or posting anything. Likewise, if setFrameListener(null) arrives during a countdown, onCancel fires and isAutoNextPageRunning reports false. The stored handler still becomes null, and the button keeps whatever visibility it had.

The class comment at the top describes what the layer does, so I extend it with one sentence on the optional countdown and what stops it. The comments on the existing setters stay accurate as they are.

A test should pin down several things. It should check the exact tick sequence of 3, 2, 1, 0 followed by a single clickNextPage. It should check that a refused start when isLoaded is false or seconds is 0 posts nothing and reports no ticks. It should check that each tap path cancels and fires onCancel exactly once: icon, name, next-page, hot area, and both download button modes. It should check that a next-page tap during the countdown leads to one clickNextPage, not two. Finally, it should check that swapping in an unloaded or null handler, or detaching the view, stops the countdown with no later page turn. With a shadowed main looper, all of this can run without real delays.

@@ -4,7 +4,9 @@
  * click handler, and each tap is routed to one method of that handler. The next-page button is
  * shown only when the handler reports isLoaded; this is checked both in findViews and in
  * setFrameListener, so the result holds whichever runs first. The icon URL is kept so theme
- * refreshes can reapply it.
+ * refreshes can reapply it. When the next page is loaded, the layer can also count down a given
+ * number of seconds and then turn to it by itself; any tap, a handler without a loaded next page
+ * or leaving the window stops that countdown.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -40,6 +42,23 @@
     public DetailAdClick frameListener;
 
     public String iconUrl;
+
+    /**
+     * 自动翻页倒计时的单步间隔（毫秒）
+     */
+    private static final long AUTO_NEXT_PAGE_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the layer turns the page by itself; 0 while no countdown runs.
+     */
+    private int autoNextPageSecondsLeft;
+    private OnAutoNextPageTickListener autoNextPageTickListener;
+    private final Runnable autoNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextPageTick();
+        }
+    };
 
     public NovelAdHvEndFrameLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +139,73 @@
             nextPageBtn.setVisibility(listener.isLoaded ? VISIBLE : GONE);
         }
         this.frameListener = listener;
+        // A countdown only makes sense while the handler offers a loaded next page.
+        if (listener == null || !listener.isLoaded) {
+            cancelAutoNextPage();
+        }
         return this;
+    }
+
+    /**
+     * Starts a countdown that turns to the next page when it runs out. It only starts when a
+     * handler is set and reports isLoaded, that is when the next-page button is offered. The tick
+     * listener, if any, hears the seconds left at once and after each further second, and 0 right
+     * before the page is turned. A running countdown is replaced.
+     *
+     * @return true if the countdown started
+     */
+    public boolean startAutoNextPage(int seconds, OnAutoNextPageTickListener tickListener) {
+        cancelAutoNextPage();
+        if (seconds <= 0 || frameListener == null || !frameListener.isLoaded) {
+            return false;
+        }
+        autoNextPageSecondsLeft = seconds;
+        autoNextPageTickListener = tickListener;
+        if (autoNextPageTickListener != null) {
+            autoNextPageTickListener.onTick(autoNextPageSecondsLeft);
+        }
+        postDelayed(autoNextPageRunnable, AUTO_NEXT_PAGE_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without turning the page; its tick listener hears onCancel.
+     */
+    public void cancelAutoNextPage() {
+        removeCallbacks(autoNextPageRunnable);
+        boolean wasRunning = autoNextPageSecondsLeft > 0;
+        autoNextPageSecondsLeft = 0;
+        OnAutoNextPageTickListener tickListener = autoNextPageTickListener;
+        autoNextPageTickListener = null;
+        if (wasRunning && tickListener != null) {
+            tickListener.onCancel();
+        }
+    }
+
+    public boolean isAutoNextPageRunning() {
+        return autoNextPageSecondsLeft > 0;
+    }
+
+    private void onAutoNextPageTick() {
+        if (autoNextPageSecondsLeft <= 0) {
+            return;
+        }
+        autoNextPageSecondsLeft--;
+        if (autoNextPageSecondsLeft > 0) {
+            if (autoNextPageTickListener != null) {
+                autoNextPageTickListener.onTick(autoNextPageSecondsLeft);
+            }
+            postDelayed(autoNextPageRunnable, AUTO_NEXT_PAGE_TICK_MS);
+            return;
+        }
+        OnAutoNextPageTickListener tickListener = autoNextPageTickListener;
+        autoNextPageTickListener = null;
+        if (tickListener != null) {
+            tickListener.onTick(0);
+        }
+        if (frameListener != null && frameListener.isLoaded) {
+            frameListener.clickNextPage();
+        }
     }
 
     public NovelAdHvEndFrameLayerView setAppName(final String appName) {
@@ -152,6 +237,7 @@
             downloadBtn.setListener(new NovelDownloadBtnDefaultView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
+                    cancelAutoNextPage();
                     if (frameListener != null) {
                         frameListener.sendClickLog("addetailurl");
                         frameListener.handleClick(AdScene2.FEEDPAGE_TAIL, AdElementType.TAIL_BUTTON);
@@ -168,6 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.ClickTracker.trackClick(v);
+                    cancelAutoNextPage();
                     if (frameListener != null) {
                         frameListener.clickButton();
                     }
@@ -182,8 +269,10 @@
         if (v == null) {
             return;
         }
+        // Any tap stops a running auto next-page countdown, even while no handler is set.
+        cancelAutoNextPage();
         // Views are matched by identity; anything else, such as this view itself, counts as a
-        // hot-area click, and each branch does nothing while no handler is set.
+        // hot-area click, and each branch calls nothing while no handler is set.
         if (v == iconView) {
             if (frameListener != null) {
                 frameListener.clickIcon();
@@ -202,4 +291,26 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layer must not turn the page later.
+        cancelAutoNextPage();
+    }
+
+    /**
+     * Hears the auto next-page countdown of the end frame layer.
+     */
+    public interface OnAutoNextPageTickListener {
+        /**
+         * Called with the seconds left; 0 right before the page is turned.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when a running countdown is stopped before it ran out.
+         */
+        void onCancel();
+    }
 }
